When a buddy's photo list shrinks or empties, the profile screen keeps showing the old photos in the slots that no longer have one, and they stay clickable. The photo strip should show only the buddy's current photos after every refresh.

loadPhotos runs several times for the same screen: after the profile is set, after a refreshed profile arrives, and on "bdy.s.up" and "chrl.ropv" broadcasts. Each run takes at most the first eight names from getPhotoNames, fills each slot from 0 to photo_num - 1 whose bitmap it gets, and makes that slot visible. Nothing ever hides a slot again. When the list is null or empty the method returns at once. Any slot at or beyond the new photo_num keeps its old drawable, its visibility and its click listener. Say an earlier run showed five photos and the refreshed list has three. Today slots 3 and 4 still show the two removed photos. If the list becomes empty, all five stay on screen.

I want to fix this inside loadPhotos, because that is the one place that owns the slots. The callers should not have to clear the container themselves. A small helper hides every slot from a given index up to eight, or up to the container's child count if that is smaller, so a container with fewer children cannot be indexed past its end. The empty-list branch calls it from 0 before returning. The normal path calls it from photo_num after the fill loop and before the fade check.

Hidden slots become GONE. The layout probably starts them non-visible, because the isVisiable check treats "not VISIBLE" as "no photo yet", and GONE keeps that meaning. Visible slots that are also inside the new range are not touched by the helper, since the fill loop already handled them. One known limit stays: a slot inside the range whose file is missing or fails to decode still keeps whatever it showed before. The existing comments describe that, so I leave it alone. The fade rule does not change: a shrinking list had visible slots before, so it does not fade. The javadoc gets a sentence saying that unused slots are hidden.

A test should show five photos, then refresh with three and expect slots 3 and 4 to be GONE while 0 to 2 stay VISIBLE. Then it should refresh with an empty list and expect all slots to be GONE.

@@ -306,10 +306,12 @@
     * photoContainer must be an ImageView, and bindViews must already have set photoContainer. The
     * container fades in only when no slot was visible before and at least one was filled now; for
     * example, a first call with three decodable photos fades, while a later refresh does not.
+    * Slots beyond the current list are hidden, so photos removed since an earlier call disappear.
     */
    final void loadPhotos() {
    		List<String> photos = IMWrap.getInstance().getPhotoNames(buddy.getId());
    			   if (photos ==null||photos.size()==0) {
+   				   hidePhotoSlots(0);
    				   return;
    			   }
    			boolean isVisiable = false;
@@ -373,9 +375,24 @@
 				   }
 	            }
    	       }
+   	       hidePhotoSlots(photo_num);
    	       if (!isVisiable&&isChanged) {
    	           Animation a = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
    	           photoContainer.startAnimation(a);
+   	       }
+   }
+
+   /**
+    * Hides the photo slots from the given index up to the eighth, so a shorter photo list leaves
+    * no stale photos from an earlier call on screen.
+    */
+   private void hidePhotoSlots(final int from) {
+   	       final int count = Math.min(8, photoContainer.getChildCount());
+   	       for (int i = from; i < count; i++) {
+   	           final View slot = photoContainer.getChildAt(i);
+   	           if (slot.getVisibility()==View.VISIBLE) {
+   	               slot.setVisibility(View.GONE);
+   	           }
    	       }
    }
 
